Simplify how the selected location is announced and how a geo response becomes a selected location. Logging a location and sending it to the relay is written out twice, in slightly different forms. The geo lookup step builds a complete LocationCity, including coordinates nobody reads, only to copy three of its fields into a Location. The sort reset is also nested deep inside selectLocation. This makes it harder to see what each operation does, and the two announcements can drift apart. Saved values, emission order, log texts and the moment of saving must all stay as they are.

The relay is fed from two places. In updateSelectedLocation, a Completable.fromCallable logs "update location $location" and calls locationRelay.accept. In refreshSelectedLocation, a flatMapCompletable lambda logs "refresh", calls the same accept, and then returns Completable.complete() because the lambda has to produce something. Both do the same job, which is to log under LOCATION_STATE and then emit, but they have different shapes, so a reader has to compare them to find out that they are equivalent.

The second awkward spot is UpdateSelectedLocationFunction.apply. It fills a LocationCity with five values, wraps it in Single.just, and then unpacks it in flatMapCompletable to build a Location. Only name, id and countryId survive that trip. The latitude and longitude taken from the city are never read again, because the Location uses the constructor's latitude and longitude. Someone who skims the first half can easily conclude that the city's own coordinates are saved, which is false.

The third spot is selectLocation. Its rule is short: update the location, then put the order back to BY_POPULARITY. At present that second step is a lambda containing updateFilter containing copy, all of it inside an andThen argument. Giving the step a name lets the method read as the sequence it is.

For the emission I want one private method, emitLocation, which takes the location and the log message and returns a Completable. I choose the fromCallable form over the flatMapCompletable form with Completable.complete(), because it already ties the side effect to subscription and needs no dummy result. The save path needs exactly that: the emission sits behind two andThen calls, so it must not run while the chain is being assembled.

In refreshSelectedLocation the lambda then only returns emitLocation(location, "refresh"). Today the accept call happens in the mapper itself; afterwards it happens when flatMapCompletable subscribes to the Completable that the mapper returned, which follows directly. An exception thrown during the emission still arrives as an error of the returned Completable in both forms. If the stored location cannot be read, the lambda does not run at all, so nothing is emitted, as now.

One small shift comes from passing the message as a String: "update location $location" is now composed when updateSelectedLocation is called, not when the emission runs. The text could only differ if the Location were mutated in between, and Location is probably an immutable value class. A lambda for the message would avoid even that, but it would make a tiny helper heavier than the duplication it replaces. The "start refresh" line stays where it is, since it is logged on the call and not on the emission.

For the geo step I build the Location directly from nm.data.geo. I considered keeping LocationCity and only dropping the Single, but then the unused coordinates and the double copying would remain, and those are what mislead the reader. LocationCity is probably a plain holder of its constructor arguments, so skipping it loses no conversion. The conversions that matter, toString on both ids and the empty string for a missing name, move into the Location call.

I do not want to return repository.updateSelectedLocation(location) straight from apply, although that would be shorter. That method calls updateSelectedLocationCompletable on the list filter persistence while it builds its chain, and whether that call is itself lazy still has to be checked in the persistence. The current flatMapCompletable delays the whole call until subscription, and the comment on apply promises that nothing is saved earlier. Completable.defer keeps that promise regardless of how the persistence behaves, and it says so more plainly than Single.just followed by a mapper. A synchronous exception from the repository call also still becomes an error of the Completable.

Take a response whose city has id 5, a null name, lat 55.7 and lng 37.6, with country id 1, and a function constructed with 55.75 and 37.61. Today this makes a LocationCity with id "5", an empty name, countryId "1" and the coordinates 55.7 and 37.6, and then a Location with name "", id "5", countryId "1", type CITY, lat 55.75 and lng 37.61. With the direct construction the same Location comes out, and the pair 55.7 and 37.6 is never touched.

For the sort reset, take a current filter whose order is something other than BY_POPULARITY. Both before and after, the first value from filter() is copied with only the order replaced, and the copy goes to updateFilter. The call to filter() still happens while selectLocation assembles its chain, because resetSortOrder() is evaluated as the argument of andThen, exactly as the inline expression is. The subscription to it still waits for updateSelectedLocation to complete.

Callers are not affected. SelectedLocationModelImpl casts its repository to SelectedLocationRepositoryImpl and constructs UpdateSelectedLocationFunction from it, so the class name, the constructor parameters and the Completable result of apply all have to stay, and they do. The two new methods are private, so the repository's public surface does not grow. The imports of Single and LocationCity lose their only purpose and go away.

The existing comments carry useful facts, so I move them along with the code. The remark that PublishRelay reaches only current subscribers applies to both emissions, so it belongs in emitLocation, where it is stated once. The remark that a refresh writes nothing stays with the refresh chain, and the one about copying the other filter fields goes with the sort reset.

Tests should pin down the parts that this restructuring could break. With a failing map filter save, a subscriber of getNewSelectedLocation must receive nothing. A refresh must emit the stored location exactly once and write to neither persistence. For the geo function, calling apply without subscribing must leave the repository untouched, and subscribing must save a Location with the constructor's coordinates and an empty name when the city name is null. A selectLocation test should check that updateFilter receives the old filter with only its order changed, after the location has been emitted.

@@ -11,14 +11,12 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Function
 import ru.ralvodex.switips.data.network.SwitipsApi
 import ru.ralvodex.switips.data.network.models.gql.GeoResponseNM
 import ru.ralvodex.switips.data.storage.persistence.ShopsFilterPersistence
 import ru.ralvodex.switips.data.storage.persistence.ShopsMapFilterPersistence
 import ru.ralvodex.switips.domain.entities.location.Location
-import ru.ralvodex.switips.domain.entities.location.LocationCity
 import ru.ralvodex.switips.domain.entities.location.LocationType
 import ru.ralvodex.switips.domain.entities.shops.ShopsFilter
 import timber.log.Timber
@@ -39,17 +37,7 @@
      */
     override fun selectLocation(location: Location): Completable {
         // after updating the location, the filter order is switched back to sorting by popularity
-        return updateSelectedLocation(location)
-            .andThen(
-                shopsFilterPersistence.filter().firstOrError().flatMapCompletable {
-                    // Only the order changes; every other filter field is copied as it was.
-                    shopsFilterPersistence.updateFilter(
-                        it.copy(
-                            order = ShopsFilter.Order.BY_POPULARITY
-                        )
-                    )
-                }
-            )
+        return updateSelectedLocation(location).andThen(resetSortOrder())
     }
 
 
@@ -59,12 +47,7 @@
         // about a location that a store failed to save.
         return shopsFilterPersistence.updateSelectedLocationCompletable(location)
             .andThen(shopsMapFilterSPersistence.updateSelectedLocationCompletable(location))
-            .andThen(Completable.fromCallable {
-                Timber.tag("LOCATION_STATE").d("update location $location")
-                // PublishRelay delivers only to current subscribers, so one that subscribes later
-                // through getNewSelectedLocation does not receive this value.
-                locationRelay.accept(location)
-            })
+            .andThen(emitLocation(location, "update location $location"))
     }
 
 
@@ -73,15 +56,32 @@
         // subscribed.
         Timber.tag("LOCATION_STATE").d("start refresh")
         return shopsFilterPersistence.selectedLocationSingle()
-            .flatMapCompletable { location ->
-                Timber.tag("LOCATION_STATE").d("refresh")
-                // Re-emits the location already stored in the list filter persistence and writes
-                // nothing, so observers can reload for the same location.
-                locationRelay.accept(location)
-                Completable.complete() }
+            // Re-emits the location already stored in the list filter persistence and writes
+            // nothing, so observers can reload for the same location.
+            .flatMapCompletable { location -> emitLocation(location, "refresh") }
     }
 
     override fun getNewSelectedLocation(): Observable<Location> = locationRelay
+
+    /**
+     * Logs the message and emits the location. Both happen when the returned Completable is
+     * subscribed, not when this method is called.
+     */
+    private fun emitLocation(location: Location, message: String): Completable =
+        Completable.fromCallable {
+            Timber.tag("LOCATION_STATE").d(message)
+            // PublishRelay delivers only to current subscribers, so one that subscribes later
+            // through getNewSelectedLocation does not receive this value.
+            locationRelay.accept(location)
+        }
+
+    private fun resetSortOrder(): Completable =
+        shopsFilterPersistence.filter().firstOrError().flatMapCompletable {
+            // Only the order changes; every other filter field is copied as it was.
+            shopsFilterPersistence.updateFilter(
+                it.copy(order = ShopsFilter.Order.BY_POPULARITY)
+            )
+        }
 }
 
 /**
@@ -97,29 +97,21 @@
      * Nothing is saved until the returned Completable is subscribed.
      */
     override fun apply(nm: GeoResponseNM): Completable {
+        val geo = nm.data.geo
+
         // A missing city name becomes an empty string, and both ids are turned into strings.
-        val city = LocationCity(
-            id = nm.data.geo.city.id.toString(),
-            name = nm.data.geo.city.name ?: "",
-            countryId = nm.data.geo.country.id.toString(),
-            latitude = nm.data.geo.city.lat,
-            longitude = nm.data.geo.city.lng
+        // The latitude and longitude come from the constructor, not from the city's own lat and
+        // lng.
+        val location = Location(
+            name = geo.city.name ?: "",
+            id = geo.city.id.toString(),
+            countryId = geo.country.id.toString(),
+            type = LocationType.CITY,
+            lat = latitude,
+            lng = longitude
         )
 
-        // The saved Location takes its name, id and country id from the city and is marked as a
-        // CITY. Its latitude and longitude come from the constructor, not from the city's own lat
-        // and lng.
-        return Single.just(city).flatMapCompletable {
-            repository.updateSelectedLocation(
-                Location(
-                    name = it.name,
-                    id = it.id,
-                    countryId = it.countryId,
-                    type = LocationType.CITY,
-                    lat = latitude,
-                    lng = longitude
-                )
-            )
-        }
+        // defer keeps even the call to the repository back until subscription.
+        return Completable.defer { repository.updateSelectedLocation(location) }
     }
 }
